Every replay of the captured search bar is forced: the lowest bit of the stored changed flags is always set, so the bar has to run again even when nothing about it differs. A host that only wants to show the captured bar as ordinary content has no way to let it skip. Please give such hosts a public way to replay the same call with the same arguments, but without forcing it, even if the original call was itself forced. Replays through the existing function must stay forced exactly as they are today.

The invoke method casts its first argument to Composer, unboxes the second and drops the value, then calls render on the captured SearchBar with every stored argument. The one thing it does not pass on faithfully is changed: it sends BuildFlags.update(this.changed | 1), and the comment above the call says the lowest bit forces the call to run again. There is no other path to that render call in invoke, so whoever holds this object can only ask for a forced run.

That is right for the case where something has been invalidated and the bar must be redrawn. It is wasteful for a host that places the captured call inside its own content and simply passes over it again. All the arguments are final fields, so the same invoker hands over the same references each time, and render is probably able to notice that and skip. It never gets the chance, because bit 0 tells it not to. The need is for a second way in that leaves that decision to render.

I do not want to change what invoke does. It is the Function2 entry point, and whoever calls it after an invalidation probably depends on the forced run; if render skipped there, a needed redraw could be lost. Giving meaning to the incoming int is tempting, since it is currently ignored, but callers already pass some value there and I have no ground for assuming what it is. Interpreting it would alter results for calls that are correct today. A separate public method, replayIfChanged, taking just the Composer, keeps the two intentions apart and spares the host a boxed int that means nothing.

The subtle part is which flags the unforced path should send. Passing this.changed untouched looks sufficient, but the field holds the flags of the original call, and that call may have been forced itself. In that case bit 0 is already set in the stored value, and the supposedly unforced replay would be forced every time. So the new path has to clear the bit explicitly, with this.changed & ~FORCE_BIT, rather than merely refrain from setting it. Naming the bit once as FORCE_BIT makes it plain that the two paths set and clear the same thing.

With values: a stored changed of 6 goes out today as update(7), and a stored 7 also goes out as update(7). Through invoke both remain exactly that. Through replayIfChanged both go out as update(6). A changedExtra of 6 is sent as update(6) on either path, and defaults is passed as stored, so bit 0 of changed is the only difference between the two kinds of replay.

Both paths need the same long positional call, and a second copy of it would be a trap. The three slots are all Function2 and the three trailing values are all int, so swapping two of them would still compile. I would therefore move the call into one private method that receives the Composer and the changed flags, and have both entry points go through it. While it moves I would break it over several lines with related arguments together, so the order can be checked by eye. The order itself must not shift.

In invoke, the cast and the unboxing stay ahead of the call, so a wrong first argument or a null second one still fails before render is reached, as it does now. It still returns Unit.INSTANCE. The description of changed says each replay sets bit 0, which stops being true, so it has to describe both cases, and the header and class comments should mention the choice as well.

A test should pin the flags arriving at render for stored values of 6 and 7 on both paths, and check that the remaining arguments arrive identically and in the same positions. Two things still have to be checked outside this class: that BuildFlags.update leaves a cleared bit 0 cleared, and that render really treats its absence as permission to skip. I expect both from the existing comment about the lowest bit, but the benefit rests on them. If either fails, the new path probably just redraws as a forced one would, and invoke is unaffected in any case.

@@ -1,6 +1,7 @@
 /*
  * Replays the render call on the captured SearchBar with every stored argument, taking only the
- * Composer from the caller; the incoming int is unboxed and then ignored.
+ * Composer from the caller; the incoming int of invoke is unboxed and then ignored. A replay either
+ * forces the bar to run again or leaves it free to skip; only bit 0 of changed differs between them.
  */
 package app.emergency;
 
@@ -8,8 +9,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes {@link SearchBar#render} with the captured arguments. */
+/**
+ * Re-invokes {@link SearchBar#render} with the captured arguments.
+ *
+ * <p>{@link #invoke} always forces the call to run again. {@link #replayIfChanged} sends the same
+ * arguments without forcing, for hosts that show the captured bar as ordinary content.
+ */
 public final class ContentInvoker implements Function2 {
+    /** Bit 0 of the changed flags; when set, render has to run again. */
+    private static final int FORCE_BIT = 1;
+
     public final SearchBar searchBar;
     public final InputState inputState;
     public final BarState barState;
@@ -26,8 +35,9 @@
     public final FieldColors colors;
     public final Interactions interactions;
     /**
-     * Set to the flags of the original call; each replay sets bit 0 of changed before passing it
-     * through BuildFlags.update.
+     * Set to the flags of the original call; invoke sets bit 0 of changed and replayIfChanged
+     * clears it before the value is passed through BuildFlags.update. The field itself keeps the
+     * original flags.
      */
     public final int changed;
     /**
@@ -67,7 +77,30 @@
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
         // The lowest changed bit forces the call to run again.
-        this.searchBar.render(this.inputState, this.barState, this.onSearch, this.modifier, this.enabled, this.style, this.firstSlot, this.secondSlot, this.thirdSlot, this.inputFilter, this.outputFilter, this.scroll, this.colors, this.interactions, composer, BuildFlags.update(this.changed | 1), BuildFlags.update(this.changedExtra), this.defaults);
+        replay(composer, this.changed | FORCE_BIT);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call without forcing it, so that render may skip when nothing differs.
+     */
+    public final void replayIfChanged(Composer composer) {
+        // The original call may have been forced itself, so the bit is cleared, not just left alone.
+        // Example: a stored changed of 6 or 7 is sent as update(6).
+        replay(composer, this.changed & ~FORCE_BIT);
+    }
+
+    /** Makes the render call for both kinds of replay; only the changed flags are up to the caller. */
+    private void replay(Composer composer, int changedFlags) {
+        this.searchBar.render(
+                this.inputState, this.barState, this.onSearch,
+                this.modifier, this.enabled, this.style,
+                this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.inputFilter, this.outputFilter,
+                this.scroll, this.colors, this.interactions,
+                composer,
+                BuildFlags.update(changedFlags),
+                BuildFlags.update(this.changedExtra),
+                this.defaults);
+    }
 }
